The four array overloads of convert, one- and two-dimensional in both directions, each build their result array in two places: once for null input and once for everything else. This repeats the long holder type names and states the null-to-empty rule apart from the normal path. Each overload should build its result in one place with a single way out, and callers should get exactly the results they get today.

Each of the four array overloads begins with a null check that returns a freshly created zero-length array, then declares a second array sized from instances.length and fills it in a loop. The two creations differ only in their size. Where the result holds core types, the holder name has to be written out with its full package, because both sides use the simple name informationSystemFunctionInfoHolder. The early return therefore adds another very long line that says almost nothing new. Anyone who touches the element type or the dimensions has to keep both creations in step.

The null case is really just the case of length zero. I can compute a local length, which is 0 when instances is null and instances.length otherwise, and use it both for the allocation and for the loop bound. The early return then has no purpose, and the normal path already produces the right empty array. The comments about null input giving an empty array remain true and now sit directly above the line that decides it.

I considered one shared generic helper for all four loops, but it would need a way to create arrays of different component types and a way to pass in the element conversion. That means reflection or callback objects, which is more machinery than these short loops justify. It would also hide which convert overload is chosen for each element, whereas today the static type of instances[i] settles that plainly. A local variable needs no new import and no particular language level, and it leaves the signatures untouched.

With null passed to the one-dimensional overload, the present code returns from the guard with an array of length 0. Afterwards length is 0, the allocation gives an array of length 0, and the loop body never runs, so instances[i] is never evaluated on null. With a two-dimensional input {null, {h}}, the present code allocates two rows and passes each one to the one-dimensional overload, giving {{}, {h'}}, where h' is the converted holder. Afterwards length is 2 and the same two calls happen in the same order, so the result is again {{}, {h'}}. The outer array for null input keeps its two-dimensional type, since an outer size of 0 with open rows is the same creation as before.

A test should pin this down in both directions: null at either dimension gives a non-null array of length 0, an empty input gives an empty output, and a null holder inside an array stays null at its own index. It should also check that a mixed input such as {null, {h}} keeps its outer length and row order. The null arguments in such a test need a cast to the intended array type, because a bare null does not tell the overloads apart. Callers should need no adjustment, because neither the accepted arguments nor the returned values change.

@@ -62,12 +62,10 @@
 	public static com.quadetro.aris.cltech.common.core.soadesigner.informationSystemFunctionInfoHolder[] convert(
 			informationSystemFunctionInfoHolder[] instances){
 		// Null input gives a zero-length array, not null.
-		if (instances == null)
-			return new com.quadetro.aris.cltech.common.core.soadesigner.informationSystemFunctionInfoHolder[0];
-
-		com.quadetro.aris.cltech.common.core.soadesigner.informationSystemFunctionInfoHolder[] result = new com.quadetro.aris.cltech.common.core.soadesigner.informationSystemFunctionInfoHolder[instances.length];
+		int length = instances == null ? 0 : instances.length;
+		com.quadetro.aris.cltech.common.core.soadesigner.informationSystemFunctionInfoHolder[] result = new com.quadetro.aris.cltech.common.core.soadesigner.informationSystemFunctionInfoHolder[length];
 		// Length and order are kept; null holders stay null.
-		for (int i = 0; i < instances.length; ++i)
+		for (int i = 0; i < length; ++i)
 			result[i] = convert(instances[i]);
 		return result;
 	}
@@ -85,13 +83,11 @@
 	public static com.quadetro.aris.cltech.common.core.soadesigner.informationSystemFunctionInfoHolder[][] convert(
 			informationSystemFunctionInfoHolder[][] instances){
 		// A null outer array gives an empty outer array.
-		if (instances == null)
-			return new com.quadetro.aris.cltech.common.core.soadesigner.informationSystemFunctionInfoHolder[0][];
-
-		com.quadetro.aris.cltech.common.core.soadesigner.informationSystemFunctionInfoHolder[][] result = new com.quadetro.aris.cltech.common.core.soadesigner.informationSystemFunctionInfoHolder[instances.length][];
+		int length = instances == null ? 0 : instances.length;
+		com.quadetro.aris.cltech.common.core.soadesigner.informationSystemFunctionInfoHolder[][] result = new com.quadetro.aris.cltech.common.core.soadesigner.informationSystemFunctionInfoHolder[length][];
 		// Each row uses the one-dimensional overload, so a null row becomes an empty row; for
 		// example {null, {h}} becomes {{}, {h'}}.
-		for (int i = 0; i < instances.length; ++i)
+		for (int i = 0; i < length; ++i)
 			result[i] = convert(instances[i]);
 		return result;
 	}
@@ -109,12 +105,10 @@
 	public static informationSystemFunctionInfoHolder[] convert(
 			com.quadetro.aris.cltech.common.core.soadesigner.informationSystemFunctionInfoHolder[] instances){
 		// Same null-to-empty rule as the opposite direction.
-		if (instances == null)
-			return new informationSystemFunctionInfoHolder[0];
-
-		informationSystemFunctionInfoHolder[] result = new informationSystemFunctionInfoHolder[instances.length];
+		int length = instances == null ? 0 : instances.length;
+		informationSystemFunctionInfoHolder[] result = new informationSystemFunctionInfoHolder[length];
 		// Null holders stay null at the same index.
-		for (int i = 0; i < instances.length; ++i)
+		for (int i = 0; i < length; ++i)
 			result[i] = convert(instances[i]);
 		return result;
 	}
@@ -131,12 +125,10 @@
 	 */
 	public static informationSystemFunctionInfoHolder[][] convert(
 			com.quadetro.aris.cltech.common.core.soadesigner.informationSystemFunctionInfoHolder[][] instances){
-		if (instances == null)
-			return new informationSystemFunctionInfoHolder[0][];
-
-		informationSystemFunctionInfoHolder[][] result = new informationSystemFunctionInfoHolder[instances.length][];
+		int length = instances == null ? 0 : instances.length;
+		informationSystemFunctionInfoHolder[][] result = new informationSystemFunctionInfoHolder[length][];
 		// Null rows come back as zero-length rows.
-		for (int i = 0; i < instances.length; ++i)
+		for (int i = 0; i < length; ++i)
 			result[i] = convert(instances[i]);
 		return result;
 	}
